In the sensor history list, a record whose flags match none of the checks for the current sensor kind gets no title and no icon written. Examples are a gas record with no flag set, or a smoke record with only status2 set. Because list rows are reused, such a row keeps the title and icon of whatever record it showed before, so the history can show an alarm or close-defense entry that never happened. Rows like these should show no title and no icon instead of stale ones. Rows that do match must look as they do today.

convertRecord always writes the formatted time. It then switches on type, and within each case a chain of independent if checks writes tv_title and imageView. Every match overwrites the one before it. Each write to the title and icon sits inside a condition, except in type 1, where the status1 check has both branches. In types 2 to 5 there are flag combinations that reach none of the writes. The adapter is a BaseQuickAdapter backed by a RecyclerView, so a view holder is rebound to a new record without being rebuilt. If nothing writes, the title text and image stay as the previous binding left them.

Here is a concrete case under the present lines. With type 2, a record with close-defense true binds a row to sensor_close_defense and ic_close_defense. When that holder is later reused for a record with close-defense, status1 and status2 all false, only tv_time changes, and the row still reads as close defense. With type 3, a record with status1 true and the other two flags false also matches nothing, because the water check fires on status1 being false. That row too keeps whatever it had.

The code suggests one obvious alternative: write some neutral title and icon whenever nothing matched. This file has no such string or drawable, and the adapter cannot add resources to the module. Clearing the text would still leave the icon behind. I prefer to hide both views when nothing applies and to show them again when something does. BaseViewHolder's setVisible toggles between visible and invisible, so the row keeps its height and the time column does not shift.

Rewriting every branch to also record that it matched would touch every case in the switch. Instead I add a small private hasState(item) that answers, for the current type, whether any check in convertRecord would write. Type 1 is always true, because of the two-branch status1 check. Types 2 and 5 are true for close-defense, status1 or status2. Type 3 is true for close-defense, not status1, or status2. Type 4 is true for close-defense or status1, since status2 is ignored there. Every other type is false. The switch stays as it is, so the title and icon of matching rows are unchanged. The cost is that hasState mirrors the switch's conditions, so I note in its comment that the two must be kept in step.

convertRecord calls hasState right after setting the time and sets the visibility of tv_title and imageView from the result. It only does this when type is not 0. The constructor's comment already requires that the layout contain tv_title and imageView for any non-zero type, so touching them there is safe. Type 0 still writes only the time, and a layout without those ids keeps working for it. A non-zero type outside 1 to 5 previously wrote nothing beyond the time. It now hides the title and icon, which callers would notice only if they passed such a type, and which matches "nothing applies" better than leaving layout defaults.

Under the new lines, the type 2 example hides both views on the all-false record. When the same holder is next bound to a record with status2 true, hasState returns true, so the views become visible again before the switch writes device_fault and ic_device_fault. For type 1, hasState is always true, so every gate row looks exactly as today. setType still only stores the value. A type change followed by new data rebinds rows, and visibility is recomputed on each bind.

The file's header comment describes how the title and icon are picked. I extend it to say that they are hidden when no check for the kind matches, and that this keeps reused rows from showing another record's state. The convertRecord comment gains a sentence on the visibility step before the switch. The comments on the constructor, the type field, case 1 and case 4 stay true as written.

A test should bind type 2 with the three flags false after a close-defense record and assert that tv_title and imageView are invisible. Rebinding with status1 true should make them visible with gass_sensor_alarm. For type 3, a record with only status1 true should be hidden, and one with all flags false should be visible with water_sensor_alarm. For type 4, status2 alone should hide the views. Type 1 should stay visible for every flag combination, and type 0 should leave both views untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a sensor history list. Every row shows the record's time as yyyy-MM-dd HH:mm.
  * For the sensor kind set through setType, the title text and the icon are picked from the
- * record's close-defense flag and its two status flags. convert passes each row to convertRecord
+ * record's close-defense flag and its two status flags. When none of the checks for that kind
+ * matches, both are hidden, so a reused row does not keep another record's title and icon.
+ * convert passes each row to convertRecord
  * while BaseQuickAdapter binds rows, so setType should be called before the data is shown;
  * otherwise the default of 0 applies.
  */
@@ -38,13 +40,20 @@
     /**
      * Within each case the checks run one after another and each match overwrites the title and
      * the icon, so the last matching check decides the row. For example, type 2 with close-defense
-     * and status2 both set ends as device fault.
+     * and status2 both set ends as device fault. For any non-zero type, tv_title and imageView are
+     * first made visible only when hasState says some check will write them, and hidden otherwise.
      */
     protected void convertRecord(BaseViewHolder helper, SensorRecordBean item) {
         // getDatetime is read as milliseconds since the epoch. A new formatter is built for every
         // row, using the default locale and the default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.getDatetime()));
         helper.setText(R.id.tv_time, time);
+        if (type != 0) {
+            // A reused row would otherwise keep the title and icon of the record it showed before
+            boolean shown = hasState(item);
+            helper.setVisible(R.id.tv_title, shown);
+            helper.setVisible(R.id.imageView, shown);
+        }
         switch (type) {
             case 0:
 
@@ -135,6 +144,28 @@
     }
 
     /**
+     * Tells whether any check in convertRecord writes a title and an icon for this record under
+     * the current type. It mirrors the conditions of the switch there and must be kept in step
+     * with them.
+     */
+    private boolean hasState(SensorRecordBean item) {
+        switch (type) {
+            case 1:
+                // The status1 check writes in both branches
+                return true;
+            case 2:
+            case 5:
+                return item.isCloseDefense() || item.isStatus1() || item.isStatus2();
+            case 3:
+                return item.isCloseDefense() || !item.isStatus1() || item.isStatus2();
+            case 4:
+                return item.isCloseDefense() || item.isStatus1();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only stores the value; rows already shown keep their content, and the new type applies to
      * rows bound afterwards.
      */
